BaseVideoAdapter tracks the clip being played in four separate mutable fields: playIndex, videoView, player and paused. They are only meaningful together, yet playVideo sets them at different moments and release has to reset each one by hand, so a forgotten reset would let one row's state leak into the next. Please simplify this so that a clip's state begins and ends as a unit. getPreferenceVideoView should only ever return the player of the current clip, even if a released clip reports itself prepared late. Otherwise playIndex, pausing, resuming and releasing must behave as today for subclasses.

The adapter plays one clip at a time, but it has no single place that says so. playIndex, videoView, player and paused are four independent vars, and every combination of them can be expressed, although only two kinds make sense: nothing is playing, or one clip is playing with its view, its row and perhaps its player. The code keeps them consistent by convention. release ends with four assignments that put each var back to its initial value, which repeats the initialisers at the top of the class.

That repetition is the awkward part. Anyone who adds a fifth piece of per-clip state has to remember to declare it, set it in playVideo and reset it in release. If the reset is missed, the value survives into the next row. The paused flag shows why this matters: if it stayed true after release, a later onResumePlay would call start on a clip that nobody had paused.

There is also a small hole in the present arrangement. The prepared listener writes player = mp into the adapter, whichever view the callback came from. Suppose row 3 is released before its clip is prepared, and the callback still arrives. player then holds row 3's MediaPlayer while playIndex is -1 and videoView is null, and getPreferenceVideoView returns that player. stopPlayback probably prevents such a callback in practice, but that depends on FixedTextureVideoView, and the adapter should not have to rely on it.

I want one private object per clip, created with the view and the row index and holding the player and the paused flag. The adapter then keeps a single nullable reference to it. Clearing that reference discards everything at once, so release no longer needs a list of resets. The prepared listener writes to the object created for its own view, so a late callback from row 3 only touches an object that the adapter has already dropped, and getPreferenceVideoView returns null in that case.

A smaller option would be to keep the four vars and move the resets into a helper, but that only relocates the list and leaves the listener writing to shared state. Another option is to compare the view inside the listener before storing mp. That closes the hole but adds a condition and leaves the duplication. Pausing and resuming only need the view and the paused flag, so they belong on the per-clip object, and onPausePlay and onResumePlay become one safe call each.

The public surface has to stay as it is. playIndex already has a private setter, so other classes can only read it, and a computed val of type Int gives them the same property, with -1 when there is no clip. getPreferenceVideoView must still return a nullable MediaPlayer, because VideoDiscountAdapter calls setVolume on its result with 0f and with 0.5f. Both calls compile unchanged and reach the current clip's player once it is prepared.

The order inside playVideo deserves care. Today videoView and playIndex are assigned after setVideoPath, so an error reported during that call would run onComplete while playIndex is still -1. I keep that by building the object before the listeners are registered, because the prepared listener needs it, and publishing it to the adapter only where the two assignments stand now. In release the reference is likewise cleared only after the view has been stopped and removed from its parent, so anything triggered by stopPlayback still sees the same index as before.

An ordinary sequence gives the same values as before. Playing position 3 makes playIndex 3. If the view is playing, onPausePlay pauses it and sets paused to true, and onResumePlay starts it and sets paused back to false. If release comes between the two, the present lines reset paused to false, so onResumePlay does nothing. In the new code there is no clip object left, so onResumePlay again does nothing. Calling onPausePlay on a clip that is not playing leaves paused as it was in both versions.

Tests should pin down that playIndex goes from -1 to the position and back to -1 on release, that resuming after a release starts nothing, and that resuming a clip that was never paused does not call start. The one new expectation concerns the late callback: invoking the prepared listener of a released view must leave getPreferenceVideoView returning null, or returning the newer clip's player if another row has started and is prepared. That last case is where the present code could hand out the wrong player.

@@ -13,11 +13,11 @@
  */
 abstract class BaseVideoAdapter<T : Any>(layoutResId: Int, protected val flag: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
-    var playIndex = -1
-        private set
-    private var videoView: FixedTextureVideoView? = null
-    private var player: MediaPlayer? = null
-    private var paused = false
+    private var playback: Playback? = null
+
+    /** The row whose video is playing, or -1 when there is none. */
+    val playIndex: Int
+        get() = playback?.index ?: -1
 
     /** The video of a row; a video pool item's is its c. */
     open fun videoUrl(item: T): String? = (item as? VideoPoolItem)?.c
@@ -36,8 +36,9 @@
         if (clear) layout.removeAllViews()
         val view = FixedTextureVideoView(layout.context)
         layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val current = Playback(view, position)
         view.setOnPreparedListener { mp ->
-            player = mp
+            current.player = mp
             mp.isLooping = loop
             mp.setVolume(0f, 0f)
             mp.start()
@@ -45,34 +46,44 @@
         view.setOnCompletionListener { onComplete?.invoke() }
         view.setOnErrorListener { _, _, _ -> onComplete?.invoke(); true }
         view.setVideoPath(url)
-        videoView = view
-        playIndex = position
+        playback = current
     }
 
-    fun getPreferenceVideoView(): MediaPlayer? = player
+    fun getPreferenceVideoView(): MediaPlayer? = playback?.player
 
     fun onPausePlay() {
-        if (videoView?.isPlaying == true) {
-            videoView?.pause()
-            paused = true
-        }
+        playback?.pause()
     }
 
     fun onResumePlay() {
-        if (paused) {
-            videoView?.start()
-            paused = false
-        }
+        playback?.resume()
     }
 
     fun release() {
-        videoView?.let {
+        playback?.view?.let {
             it.stopPlayback()
             (it.parent as? ViewGroup)?.removeView(it)
         }
-        videoView = null
-        player = null
-        playIndex = -1
-        paused = false
+        playback = null
+    }
+
+    /** One row's clip: its view and the state that lasts only as long as that view plays. */
+    private class Playback(val view: FixedTextureVideoView, val index: Int) {
+        var player: MediaPlayer? = null
+        private var paused = false
+
+        fun pause() {
+            if (view.isPlaying) {
+                view.pause()
+                paused = true
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                view.start()
+                paused = false
+            }
+        }
     }
 }
